The only way for a user to put off the update check today is the no-hint flag, which silences it until something clears the flag. Otherwise the check comes back after a day or two, or whatever interval the remote override sets. We want a middle choice: put the check off for one week from a given moment, after which it resumes by itself. While that week runs, needsCheck should answer false, with or without the override. Resetting the check state should end the postponement too. Without a postponement nothing should change. Offering the choice on screen is separate work.

needsCheck rests on two things at present: the gap between checkTime and the saved last check time must be strictly greater than an interval, and the no-hint flag must be off. The interval is 86,400,000 ms on Wi-Fi and 172,800,000 ms otherwise, unless the remote override supplies its own. So a user who does not want an update this week has two poor options. They can set no-hint, which has no end date of its own, or they can be asked again once the interval is over.

What is missing is a state that expires. I store one more long in the same "setting" preferences, the moment at which the postponement ends, and let needsCheck also require that checkTime has reached it. Storing the end keeps the test to a single comparison, checkTime < end. An absent value reads as ZERO_TIME, so for any real clock time the comparison is false and an installation that never postpones behaves as it does now.

A tempting shortcut is to push the saved last check time into the future, since that needs no new key. I reject it because the value would then no longer mean what its name says, and because the interval would be added on top: the real delay would depend on Wi-Fi at the moment of asking, or on the override. Changdu also writes that same value with setLastCheckTime after a positive needsCheck, so one field would serve two purposes. Lengthening the interval is no better, since the override replaces it entirely. A separate condition beside the no-hint test applies whichever interval is in force.

I fix the length at one week, as ONE_WEEK_MILLIS built from ONE_DAY_MILLIS like the two-day constant. It has to be longer than the ordinary intervals to have any effect: postponing by one day right after a check on Wi-Fi would change next to nothing. The starting moment is a parameter, because needsCheck already takes its time from the caller, and using the same clock value on both sides keeps the two consistent and easy to test.

Take a last check at 1,000,000,000 with the override off, on Wi-Fi, no-hint off, and a postponement made at that same moment. Asking at 1,100,000,000 gives a gap of 100,000,000, which is above 86,400,000, so the present lines answer true. With the new condition the stored end is 1,604,800,000, checkTime is still below it, and the answer is false. Asking at exactly 1,604,800,000 gives true, because the end itself no longer counts as postponed and the gap of 604,800,000 is far beyond the interval.

The reset has to follow. resetCheckState restores the time and both flags, and ClearDataTask calls it; if the stored end survived, clearing the time to 0 would pass the interval test and needsCheck would still refuse for the rest of the week. So the reset writes ZERO_TIME there as well. UpdateChecker switches no-hint and assist off through their own setters, and that leaves a postponement running. This is probably right, since an expiring state needs no help to end, but it should be checked when a button is connected.

Some edges are worth stating. Postponing again during the week restarts it from the new time instead of adding up. No-hint and the postponement are independent, so when the week ends a set no-hint flag still blocks. If the device clock is moved back, the postponement lasts longer by the same amount; the saved check time already reacts to the clock in that way, so I do not treat this one specially. The write uses commit(), as the no-hint setter does, and the comments that describe the conditions and the number of restored defaults need to match the new state.

Tests should pin the boundary, one millisecond before the end against the end itself, with the interval condition already satisfied so that only the postponement decides. They should also cover an override interval shorter than a week, where needsCheck must still answer false, a reset in the middle of the week, after which it answers true for a large enough checkTime, and empty preferences, where the result must equal today's. Nothing calls the new method yet, so existing callers of needsCheck see no difference until a screen offers the choice.

@@ -1,9 +1,9 @@
 /*
  * Static accessors over the private "setting" SharedPreferences file for the update check: last
- * check time, the assist and no-hint flags, and the last update info. Each call reopens the file
- * and writes with commit(), which stores synchronously. needsCheck combines the saved time and the
- * no-hint flag with an interval that depends on Wi-Fi or a remote override, and resetCheckState
- * restores all three defaults.
+ * check time, the assist and no-hint flags, the postponement, and the last update info. Each call
+ * reopens the file and writes with commit(), which stores synchronously. needsCheck combines the
+ * saved time, the no-hint flag and the postponement with an interval that depends on Wi-Fi or a
+ * remote override, and resetCheckState restores all four defaults.
  */
 package com.tormelin.m;
 
@@ -44,10 +44,14 @@
 
 	private static final String KEY_LAST_CHECK_PACKAGE_ID = "lastCheckPackageid";
 
+	private static final String KEY_CHECK_POSTPONED_UNTIL = "checkPostponedUntil";
+
 	/** 一天 **/
 	public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/** 两天 **/
 	public static final long TWO_DAYS_MILLIS = ONE_DAY_MILLIS * 2;
+	/** 一周 **/
+	public static final long ONE_WEEK_MILLIS = ONE_DAY_MILLIS * 7;
 
 	private UpdatePrefs() {
 	}
@@ -94,6 +98,31 @@
 	}
 
 	/**
+	 * Puts the check off for one week counted from fromTime, whatever interval applies. Calling it
+	 * again restarts the week from the new time.
+	 */
+	public static void postponeCheck(long fromTime) {
+		setCheckPostponedUntil(fromTime + ONE_WEEK_MILLIS);
+	}
+
+	/**
+	 * True while checkTime lies before the end of the postponement; the end itself no longer
+	 * counts as postponed.
+	 */
+	public static boolean isCheckPostponed(long checkTime) {
+		SharedPreferences settings = ApplicationInit.appContext
+				.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		// Without a postponement the end is 0, which every real clock time has passed.
+		return checkTime < settings.getLong(KEY_CHECK_POSTPONED_UNTIL, ZERO_TIME);
+	}
+
+	private static void setCheckPostponedUntil(long time) {
+		SharedPreferences settings = ApplicationInit.appContext
+				.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		settings.edit().putLong(KEY_CHECK_POSTPONED_UNTIL, time).commit();
+	}
+
+	/**
 	 * wifi每天一次两天一次
 	 */
 	public static long getCheckInterval() {
@@ -110,20 +139,23 @@
 		setLastCheckTime(ZERO_TIME);
 		setCheckUpdateAssist(DEFAULT_ASSIST_FLAG);
 		setCheckUpdateNoHint(DEFAULT_NO_HINT_FLAG);
+		setCheckPostponedUntil(ZERO_TIME);
 	}
 	
 	/**
-	 * True when more than the interval has passed since the saved time and no-hint is off.
+	 * True when more than the interval has passed since the saved time, no-hint is off and the
+	 * check is not postponed.
 	 * Example: saved time 0 and checkTime 100,000,000 on Wi-Fi gives 100,000,000 > 86,400,000, so
-	 * it returns true unless no-hint is set; an equal gap returns false because the comparison is
-	 * strict.
+	 * it returns true unless no-hint is set or a postponement is running; an equal gap returns
+	 * false because the comparison is strict.
 	 */
 	public static boolean needsCheck(long checkTime){
 		// With the remote override on, its interval replaces the Wi-Fi based one.
 		long interval = RemoteConfig.getInstance().isOverrideEnabled() ? RemoteConfig.getInstance().getOverrideInterval():
 			UpdatePrefs.getCheckInterval();
 		return checkTime - UpdatePrefs.getLastCheckTime() > interval
-				&& UpdatePrefs.isCheckUpdateNoHint() == false;
+				&& UpdatePrefs.isCheckUpdateNoHint() == false
+				&& UpdatePrefs.isCheckPostponed(checkTime) == false;
 	}
 
 	/**
